A report mode builder can only ever turn flags on. Once one is seeded from an existing mode, whatever that mode had enabled stays enabled, so there is no way to derive "the same, but without warning" or to drop everything and keep only test. Callers would have to start from an empty builder and copy over the flags they want by hand. Make it possible to switch off each of the four modes, and all of them at once, while building. Existing builder calls must keep giving the same bytes, and the bit layout must not change.

The builder in this class is one-directional. It holds four booleans, every setter assigns true to one or all of them, and no setter ever assigns false. The class comment says so outright: a flag copied in through builderFrom cannot be cleared. That makes builderFrom much less useful than its name suggests, because deriving one mode from another involves taking flags away about as often as adding them.

A concrete case is a mode with value 0x07, meaning normal, warning and alarm are set and test is not. Today, seeding a builder from it and calling setTestMode() before build() gives 0x0F. There is no chain of calls on that builder that gives 0x05, the same mode without warning, or 0x08, test alone. For 0x08 the caller has to abandon the seed and start from builder(), and for 0x05 they have to read the flags back and branch on each one.

This matters in the program because builderFrom is in real use: the use case that puts sensors in test mode seeds a builder from the channel's factory report mode. Whether that code wants the factory flags kept alongside test is its own decision, and I leave it as it is. What I want is for the builder to be able to express either answer.

The feature itself is a counterpart for each setter: clearNormalMode(), clearWarningMode(), clearAlarmMode() and clearTestMode(), plus clearAll() opposite setAll(). I prefer these names to a boolean parameter on the setters, because the existing calls already read as plain verbs and a chain such as clearAll().setTestMode() says what it does without a bare true or false in it. The no-argument setters stay exactly as callers know them.

The smallest way to do this is to keep the four booleans and assign false in the new methods. It would work. But the builder then spells each flag out in the field, the copy constructor, setAll(), the setter, the clear method and the if block in build(), all to arrive at a byte that could have been there from the start. Since I am doubling the operations on these flags, I would rather hold them in one byte, mModes, with the same layout as the mode, and send every change to a single flag through one private method, putMode, that takes a bit and whether it is enabled.

With that in place build() has nothing left to pack. It hands mModes to from(). A fresh builder still gives a zero byte, since a byte field defaults to 0 and no setter has touched it. That is relied upon too: the debug tooling screen creates a channel with builder().build() as its mode.

The bit numbers 0 to 3 are currently bare literals, written once in the is... methods and again in build(). With the clear methods there would be more places to get them wrong, so I give the four positions names and use those for both reading and writing. The values are the same, so the byte that goes out over the protocol or into a parcel is laid out as before.

Turning a bit on goes through Bytes.setBit, just as build() does now. For turning one off I know of no matching helper, so I do the masking here. I could write the mask as a shift of one, but that would restate the numbering convention that Bytes already owns. Taking the mask from Bytes.setBit((byte) 0, bit) and inverting it means both directions agree on which bit is meant. The and operation yields an int, so the result needs a cast back to byte.

The copy constructor needs some care. At present it reads only the four flags, so anything in bits 4 to 7 of the source mode is dropped. Assigning getValue() straight to the new byte would be shorter but would start carrying those upper bits along. A mode with value 0xF7, seeded and built without further calls, gives 0x07 today and has to go on giving 0x07. So I copy flag by flag through putMode, and I say in the builderFrom comment that the upper bits are not copied, since that is easy to miss.

Running the first example through the new code: builderFrom on 0x07 leaves mModes at 0x07. clearWarningMode() takes the mask 0x02, inverts it and leaves 0x05, and build() returns a mode with that value. If clearAll() and then setTestMode() are called instead, the byte goes to 0x00 and then to 0x08. The plain builderFrom and setTestMode() chain still ends at 0x0F.

Order now has a meaning it did not have before. While setters could only add, any order gave the same result. With clearing available, setAll().clearAlarmMode() gives 0x0B, while clearAlarmMode().setAll() gives 0x0F. Last call wins for each flag is the rule people expect of a builder, and I put it in the class comment in place of the sentence that says flags cannot be cleared. Clearing a flag that is not set is harmless and leaves the byte alone.

A builder can still be reused after build(). The byte is passed by value to a new mode, so setting or clearing something afterwards cannot reach back into a mode that has already been built. That is the same guarantee the booleans give, and it is worth keeping because a single seeded builder is now a natural way to produce several variants.

The class is annotated with @Parcel, so I want no new instance state on the mode. The named positions are private static constants and should play no part in what the annotation processor generates, though a build is the way to confirm it. The parceler used for this type writes getValue() and restores through from(), and neither needs to change. Two comments outside the Builder also stop being true, the file header's mention of booleans packed in build() and the builderFrom line about only adding flags, so both are reworded.

Tests should pin down the old results first: an empty builder gives 0x00, each setter alone gives 0x01, 0x02, 0x04 and 0x08, setAll() gives 0x0F, and 0xF7 through builderFrom gives 0x07. Then the new ones: from 0x0F each clear method removes exactly its own bit, giving 0x0E, 0x0D, 0x0B and 0x07, clearAll() gives 0x00, clearing an unset flag changes nothing, and set after clear leaves the flag on. One more case should build, clear a flag on the same builder, build again, and check that the first mode keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Holds a sensor's report mode as one byte whose bits 0 to 3 flag the normal, warning, alarm and
  * test modes. Instances come from a hex payload, from a raw byte, or from the Builder, which
- * collects the four flags as booleans and packs them into the byte in build(). The byte can then
+ * turns the four flags on or off in a byte of the same layout until build(). The byte can then
  * be read back flag by flag, as a raw value, or re-serialized to hex.
  */
 package co.renrorio.directardware.protocol.sensor;
@@ -15,6 +15,14 @@
 
 @Parcel
 public final class SensorReportMode {
+    /**
+     * Bit positions of the four flags, shared by the mode itself and its Builder.
+     */
+    private static final int NORMAL_MODE_BIT = 0;
+    private static final int WARNING_MODE_BIT = 1;
+    private static final int ALARM_MODE_BIT = 2;
+    private static final int TEST_MODE_BIT = 3;
+
     byte mData;
 
     public static Builder builder() {
@@ -22,7 +30,8 @@
     }
 
     /**
-     * Seeds a Builder with this mode's four flags, so further setters can only add flags to it.
+     * Seeds a Builder with this mode's four flags, each of which can then be set or cleared. Bits
+     * 4 to 7 of the mode are not copied.
      */
     public static Builder builderFrom(SensorReportMode reportMode) {
         return new Builder(reportMode);
@@ -56,19 +65,19 @@
     }
 
     public boolean isNormalModeSet() {
-        return Bytes.isBitSet(mData, 0);
+        return Bytes.isBitSet(mData, NORMAL_MODE_BIT);
     }
 
     public boolean isWarningModeSet() {
-        return Bytes.isBitSet(mData, 1);
+        return Bytes.isBitSet(mData, WARNING_MODE_BIT);
     }
 
     public boolean isAlarmModeSet() {
-        return Bytes.isBitSet(mData, 2);
+        return Bytes.isBitSet(mData, ALARM_MODE_BIT);
     }
 
     public boolean isTestModeSet() {
-        return Bytes.isBitSet(mData, 3);
+        return Bytes.isBitSet(mData, TEST_MODE_BIT);
     }
 
     public byte getValue() {
@@ -111,76 +120,86 @@
     }
 
     /**
-     * The setters can only turn flags on, so a flag copied in through builderFrom cannot be
-     * cleared.
+     * Holds the flags in one byte with the layout of the mode itself. Calls apply in order, so for
+     * each flag the last set or clear wins, also over a flag copied in through builderFrom.
      */
     public static class Builder {
-        private boolean mIsNormalModeSet;
-        private boolean mIsWarningModeSet;
-        private boolean mIsAlarmModeSet;
-        private boolean mIsTestModeSet;
+        private byte mModes;
 
         public Builder() {
         }
 
         public Builder(final SensorReportMode reportMode) {
-            mIsNormalModeSet = reportMode.isNormalModeSet();
-            mIsWarningModeSet = reportMode.isWarningModeSet();
-            mIsAlarmModeSet = reportMode.isAlarmModeSet();
-            mIsTestModeSet = reportMode.isTestModeSet();
+            putMode(NORMAL_MODE_BIT, reportMode.isNormalModeSet());
+            putMode(WARNING_MODE_BIT, reportMode.isWarningModeSet());
+            putMode(ALARM_MODE_BIT, reportMode.isAlarmModeSet());
+            putMode(TEST_MODE_BIT, reportMode.isTestModeSet());
         }
 
         public Builder setAll() {
-            mIsNormalModeSet = true;
-            mIsWarningModeSet = true;
-            mIsAlarmModeSet = true;
-            mIsTestModeSet = true;
+            putMode(NORMAL_MODE_BIT, true);
+            putMode(WARNING_MODE_BIT, true);
+            putMode(ALARM_MODE_BIT, true);
+            putMode(TEST_MODE_BIT, true);
 
             return this;
         }
 
+        /**
+         * Turns all four flags off, which leaves the Builder as if it had just been created empty.
+         */
+        public Builder clearAll() {
+            mModes = (byte) 0;
+
+            return this;
+        }
+
         public Builder setNormalMode() {
-            mIsNormalModeSet = true;
+            return putMode(NORMAL_MODE_BIT, true);
+        }
+
+        public Builder clearNormalMode() {
+            return putMode(NORMAL_MODE_BIT, false);
+        }
+
+        public Builder setWarningMode() {
+            return putMode(WARNING_MODE_BIT, true);
+        }
+
+        public Builder clearWarningMode() {
+            return putMode(WARNING_MODE_BIT, false);
+        }
+
+        public Builder setAlarmMode() {
+            return putMode(ALARM_MODE_BIT, true);
+        }
+
+        public Builder clearAlarmMode() {
+            return putMode(ALARM_MODE_BIT, false);
+        }
+
+        public Builder setTestMode() {
+            return putMode(TEST_MODE_BIT, true);
+        }
+
+        public Builder clearTestMode() {
+            return putMode(TEST_MODE_BIT, false);
+        }
+
+        public SensorReportMode build() {
+            // A Builder with no setters called yields a zero byte.
+            return from(mModes);
+        }
+
+        private Builder putMode(final int bit, final boolean enabled) {
+            if (enabled) {
+                mModes = Bytes.setBit(mModes, bit);
+            } else {
+                // The mask comes from setBit too, so both branches agree on which bit is meant.
+                mModes = (byte) (mModes & ~Bytes.setBit((byte) 0, bit));
+            }
+
             return this;
         }
-
-        public Builder setWarningMode() {
-            mIsWarningModeSet = true;
-            return this;
-        }
-
-        public Builder setAlarmMode() {
-            mIsAlarmModeSet = true;
-            return this;
-        }
-
-        public Builder setTestMode() {
-            mIsTestModeSet = true;
-            return this;
-        }
-
-        public SensorReportMode build() {
-            // Starts from zero and sets one bit per enabled flag, so a Builder with no setters
-            // called yields a zero byte.
-            byte data = (byte) 0;
-
-            if (mIsNormalModeSet) {
-                data = Bytes.setBit(data, 0);
-            }
-
-            if (mIsWarningModeSet) {
-                data = Bytes.setBit(data, 1);
-            }
-
-            if (mIsAlarmModeSet) {
-                data = Bytes.setBit(data, 2);
-            }
-
-            if (mIsTestModeSet) {
-                data = Bytes.setBit(data, 3);
-            }
-
-            return from(data);
-        }
     }
 }
